On the diary form, tapping 户型 or 风格 before the option list has arrived does nothing visible. The tap only starts another fetch, even when the startup fetch is still running, and the user has to guess that a second tap is needed once it succeeds. On a slow connection the picker looks broken.

A tap made while the options are loading should be remembered. The user should see that the options are loading, no duplicate request should start, and the tapped picker should open by itself when the options arrive. It should not open if the user has left the screen in the meantime.

Today the form loads the household and style options once in onCreate through getAttribute. It keeps the parsed result in selectStyleBean, which stays null until a successful response arrives. Both picker branches in the card's button listener check selectStyleBean. When it is null they call getAttribute() and stop there. When it is set they build an Intent for SelectStyleActivity with a title, the matching option list and the current id, and start it for result.

The weak spot is the null branch. A comment there admits it: "the tap only starts a new fetch, and the user must tap again after it succeeds." Nothing on screen shows that the tap did anything. Nothing records which picker was wanted. Nothing checks whether a fetch is already running. So a user who taps 户型 twice while the first request is still pending fires two or three identical GETs. When one of them lands, the screen still does not change.

What I want is a small "deferred open". The tap records which picker it was for. The user gets a short toast that the options are loading. A fetch starts only if none is running. When getAttribute's onResponse fills selectStyleBean, the recorded picker opens as if the user had tapped it at that moment.

To support this I need two pieces of state next to selectStyleBean. The first is a boolean that is true while a getAttribute request is running. The second is an int holding the request code of the waiting picker, either HOUSEHOLD or STYLE, with 0 for none. Zero is safe as the "nothing waiting" value because the two request codes are 1 and 2. If the user taps 户型 and then 风格 before the options arrive, the last tap wins. That matches what the user most recently asked for, and I see no case where opening two pickers in a row would be wanted.

The launch code is currently duplicated across the two switch cases, with only the title, the extra key, the list, the id and the request code differing. A deferred open has to launch the same Intent from the network callback. So I move the Intent construction into one private method that takes the request code. I keep every extra exactly as it is today: "title", "household" or "style", and "id". SelectStyleActivity reads those keys, and the result still comes back through onActivityResult under the same codes. The switch cases shrink to a single call to a method that either opens the picker at once or records it and makes sure a fetch is running.

I considered the simplest alternative: keep calling getAttribute() on every tap and just open the picker in onResponse. That still fires duplicate requests, and with two requests in flight it could open the picker twice. The loading flag avoids both problems. getAttribute sets it to true before the request, and clears it in onFail, onError and onResponse. The initial call from onCreate therefore also counts as loading, so a tap during startup only waits and does not start a second request.

The failure paths need care. On onFail or onError, selectStyleBean stays null as before and the existing toasts are still shown. I also clear the waiting picker, so a failed load never turns into a surprise picker much later. The next tap then starts a fresh fetch, which keeps today's retry behaviour. There is one more subtle case. onResponse can succeed at the HTTP level while parseObject yields null, for instance when the data string is empty. In that case I also drop the waiting picker and leave the bean null, so the next tap retries, just as it does now.

Timing against the activity lifecycle is the other edge. The response can arrive after the user has pressed home or opened the chat from the right image. Calling startActivityForResult at that point would pull the picker to the front while the user is elsewhere. I track a resumed flag in onResume and onPause. The helper that opens the waiting picker returns early unless there is a waiting code, the bean is loaded, the activity is resumed and it is not finishing. If it returns early only because the activity is paused, the code stays recorded, and onResume calls the same helper, so the picker appears when the user comes back. If the activity is finishing, nothing opens, which is what we want.

I also have to check that onResume does not reopen a picker after a pick. When SelectStyleActivity returns, onActivityResult runs before onResume. The waiting code was set back to 0 at the moment the picker opened, so the helper does nothing and the user stays on the form with the new name shown. onActivityResult itself is untouched: it keeps the cancelled-picker early return, the -1 fallbacks and the full notifyDataSetChanged.

Here is a concrete example. Suppose the network is slow and the user taps the 户型 row one second after the screen opens, while the startup request is still pending. With the present lines, selectStyleBean is null, so getAttribute() runs a second time and the card stays as it is. When a response arrives, selectStyleBean is set, but nothing opens until the user taps again. With the new lines, the waiting code becomes 1 (HOUSEHOLD), the toast "正在加载选项，请稍候。" appears and no second request is made. When the startup response arrives, SelectStyleActivity opens with title "选择户型", the household list and id -1, under request code 1.

A second example: the user taps 风格 during loading and the request fails with a network error. Today the toast "请求数据失败，请检查网络连接情况。" appears and a later tap retries. With the change that toast is the same, the loading flag is cleared and the waiting code returns to 0. A later tap on 风格 shows the loading toast, starts one new request, and opens the style picker with id equal to the current styleId once the request succeeds.

Apart from the picker behaviour, the comments need updating. The file's header comment says a tap before the options arrive "starts the fetch again instead of opening SelectStyleActivity". That becomes false, so I rewrite it to describe the remembered tap. The comment inside getAttribute about failures leaving selectStyleBean null gains a note that a waiting picker is dropped. The in-switch comment about tapping again disappears together with the branch it described. The comment about passing the current id moves into the shared launch method. The submit checks, addDiary, the request parameters and the RESULT_OK handoff to the list screen are not touched, so the list screen still starts this activity as before.

I am assuming BaseActivity overrides onResume and onPause with the usual protected visibility, or does not override them at all. Overriding them here with super calls first keeps whatever it does there. That still has to be checked, because a public override in the base would require matching visibility.

A test in the diary jobs suite should pin down four things. First, tapping a picker while the startup request is pending triggers no second request and opens SelectStyleActivity exactly once when the response arrives, with the right title and request code. Second, two taps on different pickers during loading open only the last one. Third, a failed load opens nothing, and a later tap issues exactly one new request. Fourth, a response that arrives while the activity is paused opens the picker only after resume, and not at all if the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Collects the first step of a new diary (title, area, household type and style) on one
  * KeepADiaryCard and submits it. The household and style options are fetched into selectStyleBean
- * at start; tapping a picker before they arrive starts the fetch again instead of opening
- * SelectStyleActivity. Each pick comes back through onActivityResult as an id and a name, stored
+ * at start; tapping a picker before they arrive remembers that picker (the last tap wins), starts
+ * the fetch only if none is running, and opens SelectStyleActivity by itself once the options are
+ * loaded while the screen is in front. Each pick comes back through onActivityResult as an id and
+ * a name, stored
  * in householdId or styleId and shown on the card. The submit button checks the fields in order
  * and, once the server accepts the diary, returns RESULT_OK to the caller and closes.
  */
@@ -49,6 +51,20 @@
      */
     private SelectStyleBean selectStyleBean;
     /**
+     * True while a getAttribute request is running, so further picker taps do not start another.
+     */
+    private boolean loadingAttribute = false;
+    /**
+     * Request code of the picker tapped before the options were loaded (HOUSEHOLD or STYLE), or 0
+     * if none is waiting. The last tap wins.
+     */
+    private int pendingPicker = 0;
+    /**
+     * Whether the activity is in the foreground, so a waiting picker only opens while the user is
+     * on this screen.
+     */
+    private boolean resumed = false;
+    /**
      * -1 means nothing has been chosen yet; the submit checks depend on this value.
      */
     private int householdId = -1;
@@ -67,30 +83,10 @@
             public void onButtonPressedListener(View view, Card card) {
                 switch (view.getId()) {
                     case R.id.linearLayout_type:
-                        // When the options are not loaded yet, the tap only starts a new fetch,
-                        // and the user must tap again after it succeeds.
-                        if (selectStyleBean == null) {
-                            getAttribute();
-                        } else {
-                            Intent intent = new Intent(KeepADiaryActivity.this, SelectStyleActivity.class);
-                            intent.putExtra("title", "选择户型");
-                            intent.putExtra("household", (Serializable) selectStyleBean.getHousehold());
-                            // Passes the current id, which is -1 if none, together with that
-                            // picker's option list.
-                            intent.putExtra("id", householdId);
-                            startActivityForResult(intent, HOUSEHOLD);
-                        }
+                        openPickerOrLoad(HOUSEHOLD);
                         break;
                     case R.id.linearlayout_style:
-                        if (selectStyleBean == null) {
-                            getAttribute();
-                        } else {
-                            Intent intent = new Intent(KeepADiaryActivity.this, SelectStyleActivity.class);
-                            intent.putExtra("title", "选择风格");
-                            intent.putExtra("style", (Serializable) selectStyleBean.getStyle());
-                            intent.putExtra("id", styleId);
-                            startActivityForResult(intent, STYLE);
-                        }
+                        openPickerOrLoad(STYLE);
                         break;
                     case R.id.button:
                         // Checks run in this order and only the first missing field is reported.
@@ -114,19 +110,70 @@
     }
 
     /**
+     * Opens the picker for requestCode when the options are loaded; otherwise remembers it and
+     * makes sure a fetch is running, so the picker opens on its own once the options arrive.
+     */
+    private void openPickerOrLoad(int requestCode) {
+        if (selectStyleBean != null) {
+            openPicker(requestCode);
+            return;
+        }
+        pendingPicker = requestCode;
+        App.showToast("正在加载选项，请稍候。");
+        if (!loadingAttribute) {
+            getAttribute();
+        }
+    }
+
+    /**
+     * Starts SelectStyleActivity for HOUSEHOLD or STYLE; the options must already be loaded.
+     */
+    private void openPicker(int requestCode) {
+        Intent intent = new Intent(KeepADiaryActivity.this, SelectStyleActivity.class);
+        if (requestCode == HOUSEHOLD) {
+            intent.putExtra("title", "选择户型");
+            intent.putExtra("household", (Serializable) selectStyleBean.getHousehold());
+            // Passes the current id, which is -1 if none, together with that
+            // picker's option list.
+            intent.putExtra("id", householdId);
+        } else {
+            intent.putExtra("title", "选择风格");
+            intent.putExtra("style", (Serializable) selectStyleBean.getStyle());
+            intent.putExtra("id", styleId);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker that was tapped while the options were loading, once they are loaded and
+     * the user is still on this screen; otherwise it keeps waiting for onResume.
+     */
+    private void openPendingPicker() {
+        if (pendingPicker == 0 || selectStyleBean == null || !resumed || isFinishing()) return;
+        int requestCode = pendingPicker;
+        pendingPicker = 0;
+        openPicker(requestCode);
+    }
+
+    /**
      * 户型和风格的选项
      */
     private void getAttribute() {
-        // GET with no parameters; on fail or error selectStyleBean stays null, so a later picker
-        // tap retries.
+        loadingAttribute = true;
+        // GET with no parameters; on fail or error selectStyleBean stays null and a waiting picker
+        // is dropped, so a later picker tap retries.
         MOKhttpUtils.getInstance().doGet(this, null, null, false, Constant.SystemContext.ROOT_URL_VALUE + Constant.HttpInterface.diary_attribute, new HashMap<String, String>(), null, new IBaseResponseCallBack() {
             @Override
             public void onFail(IBaseResponse iBaseResponse) {
+                loadingAttribute = false;
+                pendingPicker = 0;
                 App.showToast(iBaseResponse.getMsg());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingAttribute = false;
+                pendingPicker = 0;
                 App.showToast("请求数据失败，请检查网络连接情况。");
             }
 
@@ -134,7 +181,14 @@
             public void onResponse(IBaseResponse response, int id) {
                 // The response data string is parsed as JSON into the household and style option
                 // lists.
+                loadingAttribute = false;
                 selectStyleBean = JSON.parseObject(response.getData(), SelectStyleBean.class);
+                if (selectStyleBean == null) {
+                    // Nothing usable came back; drop the waiting picker so a later tap retries.
+                    pendingPicker = 0;
+                    return;
+                }
+                openPendingPicker();
             }
         });
     }
@@ -187,6 +241,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Options that arrived while the user was away may still have a picker waiting for them.
+        openPendingPicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void doClickRightImg() {
         super.doClickRightImg();
         selectChat();
